Saving a document destroys the previous copy before the new one is safely written. The file of the same name is truncated as soon as writing starts, so a transform or I/O failure halfway through leaves an empty or cut-off XML file. The next load then fails to parse instead of returning the last good document.

A save should either fully replace the stored document or leave the old file exactly as it was. A failed save must not leave stray files in the XML folder. The file names, file contents and encoding of successful saves stay as they are today.

Today `saveDocument(Document, String, String)` builds the target with `getXmlFile` and passes `new StreamResult(getXmlFile(packageName, fileName))` straight to a fresh transformer. With a `File` result, the transformer opens an output stream on that path itself. Opening it truncates whatever was there before the first byte of the new document is produced. The comment above the call says it plainly: saving overwrites any existing file of the same name.

That overwrite is the bug. Suppose anything goes wrong after the stream is opened: the transformer fails partway through the tree, the disk fills up, or the process is interrupted. The target then holds nothing or a fragment. The exception is wrapped in `MessageException` and the caller learns that the save failed. But the damage is already done, because the old content that was valid a moment ago is gone.

The failure then carries into `loadDocument`. That method only checks `file.exists()` before calling `builder.parse(file)`. A truncated file exists, so the parse runs, fails on the broken or empty content, and surfaces as another `MessageException`. The missing-file rule of returning null does not help either, because the file is not missing. A module that loads its settings through this source ends up with neither the old nor the new document.

Take package "a.b", name "Foo" and folder "/data/xml". The target is "/data/xml/a.b.Foo.xml". Under the present lines, a write error after a few hundred bytes leaves exactly those bytes in "a.b.Foo.xml", and every later load of that document throws. Under the new lines, the bytes go to a temporary file with a name like "a.b.Foo.xml.<digits>.tmp" in the same folder. The error triggers the cleanup, so that temporary file is deleted, and "a.b.Foo.xml" still holds the previous document. A later load returns it unchanged.

My fix is the usual write-then-replace scheme. I create the temporary file with `File.createTempFile` in `target.getParentFile()`, which is the folder `getXmlTempFolder` returns. The temporary file therefore sits on the same file system as the target, and a rename is a move within one directory rather than a copy. The prefix is the target's own name plus a dot. Even the shortest possible target name, "..xml" for two empty strings, is comfortably longer than the three characters `createTempFile` requires.

I also stop handing the transformer a bare `File`. A new private `writeDocument` opens a `FileOutputStream` on the temporary file, transforms into a `StreamResult` over that stream, flushes it and closes it in a finally block. The file is then complete and released before any rename is attempted. Without that, the rename could run while the transformer still holds the file open, depending on how it manages streams it opened itself. The serialized bytes do not change: the same default transformer writes the same DOM with the same default output properties. Only the destination differs, so the stored format that existing files and `loadDocument` rely on is untouched.

The replacement step needs care because `File.renameTo` is platform dependent. On some systems it atomically replaces an existing target. On others it refuses when the target exists. The code is written in an older style, with `StringBuffer` and an anonymous `EntityResolver`. So I keep to `java.io.File` and do not reach for newer file APIs, which might not be available wherever this builds. A new `replaceFile` first tries a direct rename and returns on success. If that fails and the target does not exist, nothing else can be done, and I throw an `IOException` naming both paths.

If the target does exist, I move it aside to "<target name>.bak", rename the new file into place, and then delete the backup. If the second rename fails, I rename the backup back to the target before throwing. This way the old content is never simply deleted in the hope that the next step works. A stale ".bak" left by an earlier crash is deleted first, and if that delete fails I throw rather than guess. The names ending in ".bak" and ".tmp" never match the ".xml" suffix that `getXmlFile` appends, so `loadDocument` cannot pick them up by accident.

I considered writing into an in-memory buffer first and copying it onto the target afterwards. That still truncates the target before the copy, so a crash during the copy causes the same loss. It also keeps whole documents in memory for no gain. I also considered keeping the `File` result and merely catching the failure to restore a backup copied beforehand. That makes a full copy on every save and still has a window with a broken target. Write-then-rename leaves the target untouched until the new content is complete.

Error handling keeps the existing contract. I declare `temp` before the try. Everything that can fail goes inside it, `getXmlFile` included, so an unusable `xmlFolder` is still wrapped in `MessageException` as before. That covers temp file creation, the transform, the stream close and the replacement. After a successful `replaceFile` I set `temp` to null. The finally block deletes the temporary file only when it still exists, which happens exactly when the save did not complete. The early returns for null `doc`, `packageName` or `fileName` come before all of this and behave exactly as they do now.

There are edge cases to think through. If the folder cannot be created, `getXmlTempFolder`'s `mkdir` still fails silently as it does now. `createTempFile` then throws an `IOException`, which becomes a `MessageException`, much as the transform used to fail. One case improves: if the target path is an existing directory, the old code failed inside the transformer. Now the direct rename fails, the target exists, and the directory is moved aside. After that, either the file takes its place or the directory is renamed back. The cleanup deletes only the temporary file, never the target or the backup of a save that failed at the last step.

The comment above the old call needs to change, since "overwrites" no longer says how replacement happens. The class javadoc gains a sentence, because the folder can now briefly hold ".tmp" and ".bak" files and a maintainer browsing it should know why. New imports are `FileOutputStream`, `IOException` and `OutputStream` from java.io, and `TransformerException` for the helper's throws clause.

A test should pin down several things. Saving the same document name twice and loading it returns the second version. The XML folder contains only the ".xml" file after successful saves, with no ".tmp" or ".bak" left behind. Where a write failure can be provoked, for instance by making the temporary file impossible to create, the previously saved document still loads intact and no stray files remain. The existing round trip through `PropertyManager` on a `FileXmlSource` over a temporary folder should keep passing without change, since it only saves and loads by the same names.

@@ -1,11 +1,15 @@
 package pl.com.dortavo.echo.lib.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -19,6 +23,8 @@
 
 /**
  * Each document is one XML file in xmlFolder.
+ * Saving writes a temporary file in the same folder first and then replaces the document file,
+ * so a failed save keeps the previous content.
  */
 public class FileXmlSource implements XmlSource {
 
@@ -79,11 +85,21 @@
 		if (fileName == null) {
 			return;
 		}
+		File temp = null;
 		try {
-			// Saving overwrites any existing file of the same name.
-			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(getXmlFile(packageName, fileName)));
+			File target = getXmlFile(packageName, fileName);
+			// The document is first written to a temporary file next to the target and only then
+			// moved over it, so a failed save leaves any existing file of the same name untouched.
+			temp = File.createTempFile(target.getName() + ".", ".tmp", target.getParentFile());
+			writeDocument(doc, temp);
+			replaceFile(temp, target);
+			temp = null;
 		} catch (Exception e) {
 			throw new MessageException(e);
+		} finally {
+			if (temp != null && temp.exists()) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -110,6 +126,39 @@
 		return result;
 	}
 
+	private void writeDocument(Document doc, File file) throws TransformerException, IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	private void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (!target.exists()) {
+			throw new IOException("Cannot rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+		// Some platforms refuse to rename onto an existing file: move the old file aside first
+		// and put it back if the new one cannot take its place.
+		File backup = new File(target.getParentFile(), target.getName() + ".bak");
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("Cannot delete " + backup.getAbsolutePath());
+		}
+		if (!target.renameTo(backup)) {
+			throw new IOException("Cannot rename " + target.getAbsolutePath() + " to " + backup.getAbsolutePath());
+		}
+		if (!source.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Cannot rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+		backup.delete();
+	}
+
 	private void initDocumentBuilder() {
 		if (builder == null) {
 			try {
